When the web service accepts a cash count but marking the cash movements as synced in the local database then fails, the whole operation is reported as a generic error and the printout never starts. The cashier is led to send again a count the server already holds. The outcome shown should depend only on the send: an accepted count counts as sent and goes on to the printout or the normal completion, whatever happens locally. One movement that cannot be marked should not stop the others, and a passing database failure should get another chance.

The background step does two jobs under a single try block. It sends the cash count to the web service, and when the code is 200 or 0 and a movements array was supplied, it calls updateMovCassaJustSyncDistinta on the local database. Both jobs share one catch, which logs the exception and sets answer to 500. The two jobs fail for different reasons and matter differently to the cashier, yet the code gives them one result.

The harm comes from the order of events. By the time the database call runs, the server has already answered with success. If the call throws, the 200 held in answer is overwritten by 500, and the comment beside it says as much. The one fact that matters most, that the count has arrived, is lost just before onPostExecute needs it.

That has two visible effects. The result takes the generic error branch, so the person at the till is told that something went wrong and will probably try again, which sends a count that the server has already taken. And because the printout starts only from the branch for 200 and 0, the paper copy of a perfectly good count is skipped too.

Take a count with three movements where the server answers 200 and the update throws on the second one. Today doInBackground returns 500 and the error branch runs. Whether the first movement was marked depends on how the handler works inside, and the third is probably left alone. With the new flow the result is 200, the success branch runs, and the first and third movements are marked whatever the second one does, as long as each can be written alone.

The cure for the false error is to separate the two jobs. I move the sending into its own method, inviaDistinta, which keeps the try and the catch and returns the code. doInBackground then decides, from that code, whether the local marking should run, and returns the same code afterwards. Since the marking no longer sits inside the try that produces the result, it has no way to change it.

A smaller fix would be to wrap only the database call in its own try and log the failure. That corrects the message but leaves every movement of the batch at risk of staying unmarked because of one bad row or one brief moment of contention. Unmarked movements are probably picked up again by a later count or sync, so swallowing the failure would swap a loud problem for a quiet one. I want a real second chance there.

So the marking works in two stages. It first passes the full array, exactly as now, and in the normal case that is the only call made. If that throws, it goes through the movements one by one, each wrapped in an array of its own, and gathers those that still fail. Only those are tried in the next pass. There are at most three passes with a pause of 300 milliseconds before each, so a lasting failure adds 900 milliseconds of waiting plus the time of the calls themselves.

In the example with three movements and a second one that never works, the calls are one for the batch, three in the first pass, and one in each of the two remaining passes, six in total. If the failure was only passing, say a locked database, the batch call throws, the first pass marks all three, and the loop ends because nothing is left. That makes four calls and a single pause.

This rests on two things about the handler that I still have to check. Marking a movement twice must be harmless, because a batch that throws halfway may already have marked some of its rows. Setting a synced state normally has that property. The elements of the array must also stand on their own, so that an array holding one of them means the same as that element inside the full one. If the handler swallows its own exceptions, the fallback simply never runs and the behaviour is that of a single batch call.

The pause runs on the background thread, so it does not block the interface. I use SystemClock.sleep rather than Thread.sleep because it throws no InterruptedException that I would then have to treat as yet another kind of failure. The progress dialog is dismissed in onPostExecute, so it stays up during the retries, which is right: the work is not finished until the marking is.

I considered warning the cashier when some movements remain unmarked after the last pass. The texts I have at hand are the generic error and the connectivity warning, and either one shown after a successful send would invite exactly the resend I am trying to prevent. Reporting a new code through iOperation is no better, since whoever receives it probably knows only the values in use today. Each failure is therefore written to DebugLogger, and the outcome remains a success.

The meaning of the codes is now needed in two places, the check before the marking and the switch in onPostExecute. I give 200, 0, -3 and 500 names so that the two cannot drift apart, and the values themselves stay the same. A server answer of 400 still skips the marking and comes back as 400. A missing connection still gives -3, shows its warning and does not call iOperation. An exception while the request is built or sent still becomes 500.

One gap remains, and I leave it on purpose. If the connection drops after the server has stored the count but before the answer is read, the result can still be an error, because nothing on this side knows that the count arrived. Solving that would need help from the web service, so I keep the comment in the catch honest: it promises only that a local database failure cannot turn an accepted count into an error.

A test should use a handler that throws on demand. With the server answering 200 and a handler that always fails, the result must be 200 and the success branch must run. With three movements and only the second one failing, the first and third must end up marked and the second must be tried in each of the three passes. With a working handler there must be exactly one call, carrying the full array. With 400, with -3, or with a null array, the handler must not be called at all.

@@ -1,15 +1,17 @@
 /*
  * Sends the cash count to the web service as JSON, while a progress dialog is shown. On a success
- * code it marks the included cash movements as synced in the local database. If the point of sale
- * has an ECR model configured, it then starts PrintDisintaWorker with the same data, otherwise it
- * completes the operation directly. doInBackground returns an integer: the HTTP code, -3 when the
- * internet is unavailable, or 500 after any exception. onPostExecute treats both 200 and 0 as
- * success.
+ * code it marks the included cash movements as synced in the local database, first all together and
+ * then one by one if that fails. A movement that cannot be marked does not change the outcome of
+ * the send. If the point of sale has an ECR model configured, it then starts PrintDisintaWorker
+ * with the same data, otherwise it completes the operation directly. doInBackground returns an
+ * integer: the HTTP code, -3 when the internet is unavailable, or 500 after an exception while
+ * building or sending the request. onPostExecute treats both 200 and 0 as success.
  */
 package it.brasabex.mobipos.workers.distinta;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import it.brasabex.library.network.HttpRequestMaker;
 import it.brasabex.mobipos.R;
@@ -34,6 +36,17 @@
 import org.json.JSONObject;
 
 public class SendDistintaCassaWorker extends AsyncTask<Void, Integer, Integer> {
+
+    // Results of the send. Both 200 and 0 mean that the count was accepted.
+    private static final int ESITO_OK = 200;
+    private static final int ESITO_ZERO = 0;
+    private static final int ESITO_NO_CONNESSIONE = -3;
+    private static final int ESITO_ERRORE = 500;
+
+    // How many times the movements are tried one by one after the batch update has failed, and the
+    // pause before each of these passes.
+    private static final int MAX_PASSATE_SINGOLE = 3;
+    private static final long PAUSA_PASSATA_MS = 300;
 
     private final Context mContext;
     private final Cassiere cassiere;
@@ -78,6 +91,19 @@
 
     @Override
     protected Integer doInBackground(Void... arg0) {
+        int answer = inviaDistinta();
+
+        // The local movements are marked before onPostExecute runs, and only when the server has
+        // accepted the count and a movements array was supplied. The answer is returned as it is,
+        // even if some of them cannot be marked.
+        if ((answer == ESITO_OK || answer == ESITO_ZERO) && jArrayMovimentiCassa != null)
+            segnaMovimentiSincronizzati();
+
+        return answer;
+    }
+
+    // Builds the request and sends it. Returns the HTTP code, ESITO_NO_CONNESSIONE or ESITO_ERRORE.
+    private int inviaDistinta() {
         int answer;
 
         try {
@@ -117,21 +143,50 @@
                 Map<String, String> headers = MobiAPIController.getHeaders(ao.getWSEndpoint());
                 // Only the status code is kept, and the response body is discarded.
                 answer = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/sync/transfer/distintaCassa", obj, headers).getHttpCode();
-
-                // The local movements are updated before onPostExecute runs, and only when the
-                // server answered 200 or 0 and a movements array was supplied.
-                if ((answer == 200 || answer == 0) && jArrayMovimentiCassa != null)
-                    dbHandler.updateMovCassaJustSyncDistinta(jArrayMovimentiCassa);
-            } else answer = -3;
+            } else answer = ESITO_NO_CONNESSIONE;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
-            // Any exception, including one from the local database update after the server has
-            // already answered 200, turns the result into 500. That result takes the generic error
-            // branch.
-            answer = 500;
+            // An exception while building or sending the request takes the generic error branch.
+            // The movements are marked outside this block, so a failure of the local database
+            // cannot turn an accepted count into an error.
+            answer = ESITO_ERRORE;
         }
 
         return answer;
+    }
+
+    // Marks all the movements with one call. If that fails, they are tried one by one, and each
+    // further pass takes only those that are still not marked.
+    private void segnaMovimentiSincronizzati() {
+        try {
+            dbHandler.updateMovCassaJustSyncDistinta(jArrayMovimentiCassa);
+            return;
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+
+        JSONArray daSegnare = jArrayMovimentiCassa;
+        for (int passata = 0; passata < MAX_PASSATE_SINGOLE && daSegnare.length() > 0; passata++) {
+            SystemClock.sleep(PAUSA_PASSATA_MS);
+            daSegnare = segnaSingolarmente(daSegnare);
+        }
+    }
+
+    // Marks each movement with a call of its own and returns those that could not be marked.
+    private JSONArray segnaSingolarmente(JSONArray movimenti) {
+        JSONArray nonSegnati = new JSONArray();
+
+        for (int i = 0; i < movimenti.length(); i++) {
+            Object movimento = movimenti.opt(i);
+            try {
+                dbHandler.updateMovCassaJustSyncDistinta(new JSONArray().put(movimento));
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+                nonSegnati.put(movimento);
+            }
+        }
+
+        return nonSegnati;
     }
 
     @Override
@@ -141,8 +196,10 @@
         if (pd.isShowing()) pd.dismiss();
 
         switch (errorCode) {
-            case 200:
-            case 0:
+            case ESITO_OK:
+            case ESITO_ZERO:
+                // The server holds the count here, even if some movements could not be marked
+                // locally, so the cashier must not be led to send it again.
                 PuntoCassa pc = MobiPOSApplication.getPc(mContext);
                 PrintDisintaWorker printWorker;
                 // A model id of 0 means no ECR is configured, so nothing is printed and completion
@@ -153,7 +210,7 @@
                     printWorker.execute();
                 } else iOperation.completeOperation(0, mContext.getString(R.string.sendDistintaComplete));
                 break;
-            case -3:
+            case ESITO_NO_CONNESSIONE:
                 // A missing connection only shows a warning, and iOperation is not called in this
                 // case.
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.connectivity_check);
